Machines stop producing far too early. A finished item only ever goes into a completely empty output slot, so a machine with one output slot makes a single item and then stalls until someone empties that slot. A slot that already holds the same item, with room left in its stack, is ignored. Finished items should merge into a matching output stack until that stack reaches its normal maximum size. A new slot should be used only when no matching stack has room, and the machine should stall only when nothing can take the next item.

Today the output side of a machine rests on two methods that agree on one narrow rule. spaceInOutput returns true only when some slot in _outputSlots holds an empty stack. Its own comment says a partly filled slot does not count. doProcess removes one item from the first non-empty input slot. It then writes a brand new one-item stack into the first empty output slot and breaks out of the loop. Nothing ever adds to an existing output stack. The number of items a machine can make before it stops equals the number of output slots, and each finished item sits alone in its slot.

serverTick makes the cost of that rule visible. Progress only advances while inputsAreValidRecipe and spaceInOutput both hold. When spaceInOutput is false, the else branch drops any partial progress to 0. Take a machine whose _outputSlots is a single index and which already holds one finished item there, with several items still waiting in the inputs. Every tick, inputsAreValidRecipe is true and spaceInOutput is false, so progress stays at 0 and no energy is spent. The machine is idle even though vanilla stacking would happily put 64 of that item in the same slot. The screen handler lays out output slots as ordinary slots the player empties by hand, so in practice the player has to clear the output after every single item.

What I want is stacking that behaves like any other inventory. A finished item should join a slot that already holds a stack that combines with it, as long as the merged count stays within that stack's method_7914(). Only when no such slot has room should the item take an empty slot. Only when neither exists should spaceInOutput report false. The two methods must reach exactly the same answer about where the item goes. If spaceInOutput says there is room and doProcess then finds none, the input item is consumed and the output silently lost. So the slot choice has to live in one place that both call.

The other thing both need to agree on is what is being produced. At the moment the produced stack exists only as an inline new class_1799(class_1802.field_8477, 1) inside doProcess, and spaceInOutput has no idea what it is. That was harmless while "is there an empty slot" was the whole question. With merging, the check depends on the result's item, components and count. I am pulling that construction out into a public getProcessResult that returns a fresh stack on every call. It sits next to getMaxProcessProgress, because it is the same kind of per-machine answer. Subclasses such as the test machine and the material provider can override it later. Returning a fresh stack matters, because doProcess may hand that very object to method_5447, which stores the given stack itself.

The slot choice goes into a findOutputSlotFor method that takes the result and returns an output slot index or -1. It walks _outputSlots in order. It returns the first slot whose stack is non-empty, combines with the result under class_1799.method_31577, and has room for the whole result count within its method_7914(). On the way it remembers the first empty slot. If no matching stack has room, it returns that empty slot, or -1 when there is none. Preferring a matching stack over an earlier empty slot is deliberate. Otherwise a fresh item would open a new stack in slot order whenever an empty slot came first, and outputs would fragment again.

I compare with method_31577 rather than only matching the item. A player can put things into output slots through the menu, for example a renamed copy of the same item. Merging a plain result into a stack with different data would quietly change that stack. The check also requires the whole result to fit, not just part of it. doProcess has no way to keep a remainder, so a partial merge would lose items.

spaceInOutput becomes a thin wrapper. It fetches getProcessResult() and returns true when that result is empty, or when findOutputSlotFor finds a slot. The empty case is an edge I want settled explicitly. If a subclass ever produces nothing, there is nothing to place, and stalling the machine forever would be wrong. findOutputSlotFor itself returns -1 for an empty result, because no slot is needed, and doProcess simply places nothing in that case. With no output slots and a non-empty result, the loop never runs and the answer stays false, as the old comment promised. serverTick already skips processing entirely when _outputSlots is empty, so that path is only reachable from direct callers.

In doProcess the input half stays as it is. The output half asks findOutputSlotFor once. If the chosen slot is empty, the result goes in through method_5447, exactly as the new stack did before. If the slot holds a matching stack, that stack's count is raised by the result's count through method_7939, and method_5431 is called. Growing a stack in place does not go through any setter that would flag the change, and the inventory is what gets saved under the existing NBT layout, so the entity has to be marked changed. method_5447 also trims an oversized stack to method_7914(), but the fit check already guarantees the merged count never exceeds it, so nothing is trimmed.

I considered relaxing spaceInOutput alone to accept any non-full slot. That fails on mismatched items: a slot partly filled with something else would count as space, and doProcess, still looking only for empty slots, would find nowhere to put the result after the input was already taken. I also considered keeping merge logic only in doProcess and letting spaceInOutput keep checking for empty slots. That leaves the original stall in place, so neither half-measure works.

Let me trace the single-slot example from before with the new lines. The result is one field_8477 item, whose normal maximum is 64. The output slot holds one item that combines with it, so findOutputSlotFor returns that slot because 1 + 1 ≤ 64. spaceInOutput is true, progress climbs, energy is spent, and on completion the stack becomes 2. This continues until the stack holds 64. Then 64 + 1 exceeds the maximum and there is no empty slot, so findOutputSlotFor returns -1. spaceInOutput is false, and serverTick resets progress to 0 as it does today. With two output slots, where the first is empty and the second holds 10 matching items, the result goes to the second slot and makes 11. Under the present lines it would have landed alone in the first.

Nothing a caller relies on changes shape. spaceInOutput, doProcess and inputsAreValidRecipe keep their names and signatures. The screen handler reads _inputSlots and _outputSlots and the delegate size, none of which move. The NBT keys and the inventory format are untouched, and energy accounting per tick is identical. The visible difference is exactly the one asked for: machines keep running while a matching output stack has room. The class header comment and the serverTick comment both describe how processing advances, so I am updating them to describe merging. The spaceInOutput comment that says partly filled slots don't count becomes false and gets rewritten.

A test should pin down several cases: merging into a partly filled matching slot; preference for that slot over an earlier empty one; refusal when the matching stack is at its maximum with no empty slot, which makes spaceInOutput false and stops progress; and refusal to merge into a slot holding a different item or a stack that does not combine. It should also check that spaceInOutput and doProcess agree in each of these states, so an input item is never consumed without an output appearing. Finally, a subclass returning an empty result should still advance without touching any output slot.

@@ -5,6 +5,8 @@
  * read the same arrays. Energy limits are scaled once in the constructor by the configured
  * multiplier, and receiveEnergy and extractEnergy clamp each transfer to them. Progress and energy
  * are saved under NBT keys and exposed to menus through a four-entry property delegate.
+ * Each finished item is merged into a matching output stack while it stays within its maximum
+ * stack size, and only otherwise takes an empty output slot.
  */
 package uk.co.pelnonia.f_tech.machines.abstract_machine;
 
@@ -127,6 +129,14 @@
 
     public abstract int getMaxProcessProgress();
 
+    /**
+     * The stack that doProcess places into an output slot each time an item completes. A fresh
+     * stack is returned on every call, so callers may store or change it.
+     */
+    public class_1799 getProcessResult(){
+        return new class_1799(class_1802.field_8477, 1);
+    }
+
     public int processEnergyConsumption(){
         // Per-tick processing cost is 10 times the configured multiplier. For example, energy_mul
         // 4 costs 40 per tick. A zero or negative multiplier falls back to 1, as in the constructor.
@@ -304,6 +314,8 @@
      * with enough energy and work to do adds one to progress and spends
      * processEnergyConsumption(). Reaching getMaxProcessProgress() calls doProcess and resets
      * progress to 0. With a max of 100 and a cost of 10, one item takes 100 ticks and 1000 energy.
+     * Work stalls only once no output slot, empty or holding a combinable stack with room left,
+     * can take the next result.
      */
     public static <MachineBlockEntityType extends AbstractMachineBlockEntity> void serverTick(class_1937 world, class_2338 pos, class_2680 state, MachineBlockEntityType blockEntity) {
         // Nothing below runs when world.method_8608() is true, serverTickExtra included.
@@ -359,17 +371,45 @@
     }
 
     /**
-     * True when at least one output slot is completely empty. A partly filled slot doesn't count,
-     * and with no output slots the result is false.
+     * True when the next result from getProcessResult has somewhere to go: a matching output stack
+     * with room for all of it, or an empty output slot. An empty result always counts as fitting,
+     * and with no output slots a non-empty result does not.
      */
     public boolean spaceInOutput(){
+        class_1799 result = getProcessResult();
+        if(result.method_7960()){
+            return true;
+        }
+
+        return findOutputSlotFor(result) >= 0;
+    }
+
+    /**
+     * Returns the output slot that result should go into, or -1 when none can take all of it.
+     * A slot holding a stack that combines with result is preferred while the merged count stays
+     * within that stack's method_7914(); otherwise the first empty output slot is used. An empty
+     * result returns -1, since nothing needs placing.
+     */
+    public int findOutputSlotFor(class_1799 result){
+        if(result.method_7960()){
+            return -1;
+        }
+
+        int emptySlot = -1;
         for (int slot : _outputSlots){
-            if(this.method_5438(slot).method_7960()){
-                return true;
-            }
-        }
-
-        return false;
+            class_1799 existing = this.method_5438(slot);
+            if(existing.method_7960()){
+                if(emptySlot < 0){
+                    emptySlot = slot;
+                }
+            }
+            else if(class_1799.method_31577(existing, result)
+                    && existing.method_7947() + result.method_7947() <= existing.method_7914()){
+                return slot;
+            }
+        }
+
+        return emptySlot;
     }
 
     public boolean inputsAreValidRecipe(){
@@ -391,11 +431,18 @@
                 break;
             }
         }
-        // just add 1 item to the first empty output slot
-        for (int slot : _outputSlots){
-            if(this.method_5438(slot).method_7960()){
-                this.method_5447(slot, new class_1799(class_1802.field_8477, 1));
-                break;
+        // place the result where findOutputSlotFor points, merging into a matching stack when
+        // there is room and otherwise filling an empty slot
+        class_1799 result = getProcessResult();
+        int outputSlot = findOutputSlotFor(result);
+        if(outputSlot >= 0){
+            class_1799 existing = this.method_5438(outputSlot);
+            if(existing.method_7960()){
+                this.method_5447(outputSlot, result);
+            }
+            else{
+                existing.method_7939(existing.method_7947() + result.method_7947());
+                method_5431();
             }
         }
     }
